This code table spells out the same facts more than once. The lookup map is filled by hand with literals that repeat the value and label arrays, and the header warns that all three must be kept in step. A new code added to the arrays but forgotten in the map would list correctly yet never resolve to its label. The four methods that put caller entries ahead of the codes or labels each copy arrays by hand in nearly the same way. The arrays should be the only source of truth, and the shared copying should live in one place. Every result must stay exactly as it is today.

The class holds two parallel arrays, _VALUES with "1" and "2" and _DISPLAYVALUES with the two labels. It also holds a map that getDisplayValue reads. The static block fills that map with two hand-written put calls whose literals repeat both arrays. The header comment admits the cost: the value array, the label array and the lookup map must all be edited together. That is three places for one fact, and the map is the easiest to forget, because nothing in list(), getValues() or getDisplayValues() touches it.

If someone adds a third code to both arrays and skips the static block, the new code shows up in every listing. But getDisplayValue on it falls through the null check and returns the raw code instead of its label. Nothing would fail at startup, so the gap would only show as a bare code on screen. Building the map from the arrays removes that failure mode. A loop over _VALUES that puts each entry against the _DISPLAYVALUES entry at the same index gives exactly the two pairs there are today, "1" to the first label and "2" to the second. The arrays are declared above the static block, so they are already set when it runs.

The loop assumes the arrays have equal length. Today they do. If a later edit left the label array shorter, reading _DISPLAYVALUES[i] would throw during class initialisation. That is louder than the current silent mismatch, and for a table like this I think that is the better failure. I keep a short comment on the loop saying that positions pair up, and I change the header to say the two arrays must be edited together position by position and that the map is filled from them. That keeps the header true.

The second duplication is in the four prepend-style overloads. getValues(String) and getDisplayValues(String) each build an array one longer than the source, put the caller's string at index 0 and copy the rest with an offset of one. The array overloads build an array of otherStr.length plus the source length, copy the caller entries, then copy the source after them. These are four copies of one concatenation that differ only in which source array they use and whether the head is one string or several. A single private helper that takes a head array and a tail array and returns a fresh array with both, copied with System.arraycopy, covers all four cases. The single-string overloads wrap their argument in a one-element array and pass that as the head. System is in java.lang, so no import is needed.

I considered having the single-string overloads call the array overloads directly. That works too, but it routes through a second null check. It also ties two public methods together in a way that is harder to read than both calling one private routine. I also considered making the helper generic over Object arrays. The callers all want String[], though, so keeping the helper typed to String avoids casts and matches the return types already declared.

Behaviour has to be the same in every case. Null handling stays in the public methods: a null otherStr, whether a single string or an array, still returns getValues() or getDisplayValues(), which hand back the shared array itself and not a copy. The existing comment about that now sits right above the null check it describes. The helper is only reached with a non-null head, so it needs no guard of its own. An empty caller array gives a new array holding just the codes, as the current loops do, since they also allocate fresh whenever otherStr is non-null. Null elements inside a caller array are copied as they are, the same as the element-by-element loops.

Two examples. getValues("x") today allocates a length-three array, sets index 0 to "x" and copies "1" and "2" to indexes 1 and 2, giving {"x","1","2"}. With the helper, the head is {"x"} and the tail is _VALUES, and arraycopy fills the same three slots in the same order, so the result is again {"x","1","2"}, and the existing comment on that overload stays accurate. getDisplayValues(new String[] {"a","b"}) today gives "a", "b", then the two labels, four entries in all. The helper copies the two head entries at offset 0 and the two labels at offset 2, which gives the same four entries.

On the map side, getDisplayValue("2") still returns the second label, because the loop puts _VALUES[1], which is "2", against _DISPLAYVALUES[1]. getDisplayValue("3") still misses and returns "3". A null input still misses and comes back as null. The raw Map and HashMap types and the cast in getDisplayValue stay as they are, since the change is about where the data comes from, not about the map's typing.

Nothing public is renamed or re-signed. LET_OFF and Applicable keep their names and values, list() and listDisplayValues() are untouched, and the helper is private, so no other class can come to depend on it. The shared-array return for null arguments is kept deliberately, because callers may already compare against or hold on to that array.

A test should pin down a few things. getDisplayValue maps "1" and "2" to the two labels and returns unknown codes unchanged. getValues and getDisplayValues with a single string produce the string followed by the full source in order. The array overloads keep caller entries first and produce a new array even for an empty input. Null arguments return the very same instance as getValues() and getDisplayValues(). A test that compares the map against the arrays index by index would also catch any future drift between them.

@@ -1,7 +1,8 @@
 /*
  * Maps two fixed string codes to display labels and offers the same listing and lookup calls as
- * the other code tables here. The value array, the label array and the lookup map must all be
- * edited together. The constant Applicable keeps its mixed-case name and equals "2".
+ * the other code tables here. The value array and the label array must be edited together,
+ * position by position; the lookup map is filled from them. The constant Applicable keeps its
+ * mixed-case name and equals "2".
  */
 package com.quavevel.commons.constants;
 
@@ -30,8 +31,9 @@
 	public static final String Applicable = "2";
 
 	static {
-		_valueDisplayMap.put("1", "违约金免除");
-		_valueDisplayMap.put("2", "违约金不免除");
+		// Each code maps to the label at the same position in _DISPLAYVALUES.
+		for (int i = 0; i < _VALUES.length; i++)
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
 	}
 
 	public static List list() {
@@ -50,27 +52,15 @@
 		if (null == otherStr)
 			return getValues();
 		// Length is 1 + 2 = 3: getValues("x") gives {"x","1","2"}.
-		String[] retArray = new String[1 + _VALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + 1] = _VALUES[i];
-
-		return retArray;
+		return concat(new String[] { otherStr }, _VALUES);
 	}
 
 	public static String[] getValues(String otherStr[]) {
+		// Codes are written after the caller entries, so {"a"} yields {"a","1","2"}. A null array
+		// returns the shared _VALUES itself rather than a new array.
 		if (null == otherStr)
 			return getValues();
-		String retArray[] = new String[otherStr.length + _VALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
-
-		// Codes are written after the caller entries, so {"a"} yields {"a","1","2"}. A null array
-		// returns the shared _VALUES itself rather than a new array.
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + otherStr.length] = _VALUES[i];
-
-		return retArray;
+		return concat(otherStr, _VALUES);
 	}
 
 	public static String[] getDisplayValues() {
@@ -80,25 +70,13 @@
 	public static String[] getDisplayValues(String otherStr) {
 		if (null == otherStr)
 			return getDisplayValues();
-		String[] retArray = new String[1 + _DISPLAYVALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + 1] = _DISPLAYVALUES[i];
-
-		return retArray;
+		return concat(new String[] { otherStr }, _DISPLAYVALUES);
 	}
 
 	public static String[] getDisplayValues(String otherStr[]) {
 		if (null == otherStr)
 			return getDisplayValues();
-		String retArray[] = new String[otherStr.length + _DISPLAYVALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
-
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + otherStr.length] = _DISPLAYVALUES[i];
-
-		return retArray;
+		return concat(otherStr, _DISPLAYVALUES);
 	}
 
 	public static String getDisplayValue(String _value) {
@@ -113,4 +91,14 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Returns a new array holding the entries of head followed by those of tail.
+	 */
+	private static String[] concat(String[] head, String[] tail) {
+		String[] retArray = new String[head.length + tail.length];
+		System.arraycopy(head, 0, retArray, 0, head.length);
+		System.arraycopy(tail, 0, retArray, head.length, tail.length);
+		return retArray;
+	}
 }
